The request reports every refused permission the same way, whether or not the system will still show its dialog. An app cannot tell when the user has chosen not to be asked again, so it cannot send them to the settings screen at the right moment. The request should also report those refused permissions that can no longer be asked for, and keep the current granted and denied reports as they are.

Today `deliver` sorts the requested names into two lists and hands them to `granted` and `denied`. A name goes to the granted list when there is no result at its index, or when `PermissionManager.hasPermissions` reports it as held. Every other name goes to the denied list. That list mixes two cases a caller has to handle differently. If the user only declined, asking again later will bring the dialog back. If the user declined for good, a second `start()` silently gets a denial again, and the only way forward is the app's settings page. The request knows which names were denied right after the system dialog, so it is the natural place to tell the two apart.

The platform signal for this is `shouldShowRequestPermissionRationale`. Asked after a request has been made, it returns false for a denied permission when the system will not prompt again. I call it through `androidx.core.app.ActivityCompat` with the activity the request already holds. The compat wrapper avoids an API-level concern on older devices, and core probably comes in through the fragment library the file already depends on. I write the class name fully qualified, the same way the fragment already writes `android.os.Bundle`.

I considered taking the permanently blocked names out of the denied list. That would quietly change what existing `onDenied` callbacks receive. The splash screen and the foundation test both rely on that list as it is. So the new report is a separate, optional callback, set through a new `onPermanentlyDenied` method that chains like the other two. It receives a subset of the denied names and runs after `denied`, so the existing order is kept. Like the others, it runs only when its list is non-empty. The rationale check runs only when this callback is set, so callers who never set it see no change at all.

Take names [A, B] with two results, where A is held afterwards and B is not, and B's rationale check returns false. Under the present lines, `granted` gets [A] and `denied` gets [B], and nothing more happens. Under the new lines, `granted` gets [A], `denied` gets [B], and then `permanentlyDenied` gets [B]. If B's rationale check returns true instead, the first two reports are the same and the new callback is not called. When `start()` finds everything already held, `deliver` gets an empty results array. Every name then lands in the granted list, the denied list is empty, and the new callback never fires. The same holds when the fragment receives an empty names array and falls back to the request's own permissions with no results.

One caveat belongs in the doc comment. The rationale answer is only meaningful after a real system request. That is the situation `deliver` is in whenever its denied list is non-empty, because names only land there when a result exists for them. A test should pin down three things: the new callback gets only the denied names whose rationale check is false; it is skipped when that subset is empty; and `onDenied` still receives the full denied list either way.

@@ -26,6 +26,7 @@
     private final String[] permissions;
     private Callback granted;
     private Callback denied;
+    private Callback permanentlyDenied;
 
     PermissionRequest(FragmentActivity activity, String[] permissions) {
         this.activity = activity;
@@ -39,6 +40,15 @@
 
     public PermissionRequest onDenied(Callback callback) {
         denied = callback;
+        return this;
+    }
+
+    /**
+     * Receives the denied names for which the system will no longer show its dialog, for example
+     * after the user chose not to be asked again. These names are also passed to onDenied.
+     */
+    public PermissionRequest onPermanentlyDenied(Callback callback) {
+        permanentlyDenied = callback;
         return this;
     }
 
@@ -60,6 +70,8 @@
      * The result codes are not read, only their count. Each name is checked again against the
      * current permission state. For example, names [A, B] with two results, where A is held and B
      * is not, give granted [A] and denied [B]. A callback runs only when its list is non-empty.
+     * Denied names for which no rationale would be shown are also passed to permanentlyDenied,
+     * after denied has run.
      */
     void deliver(String[] names, int[] results) {
         List<String> grantedList = new ArrayList<>();
@@ -76,6 +88,17 @@
         }
         if (!deniedList.isEmpty() && denied != null) {
             denied.onResult(deniedList);
+        }
+        if (permanentlyDenied != null) {
+            List<String> blockedList = new ArrayList<>();
+            for (String name : deniedList) {
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    blockedList.add(name);
+                }
+            }
+            if (!blockedList.isEmpty()) {
+                permanentlyDenied.onResult(blockedList);
+            }
         }
     }
 
